Every run of the DASD isolate procedure ends with both the user selection and the overall status set to DELAY, so a flow that wants a different result after the user has seen the panel cannot ask for one. Let the caller put an optional text entry named ISOLATE_DASD_STATUS in the map given to start, and use that value for both variables once the panel has been shown. If the entry is absent, blank or not text, or if the panel fails, the result must still be DELAY. A blank or non-text entry should be traced.

The outcome of start is fixed today. The finally block takes the context from userData under STS_CONTEXT and writes the literal DELAY into USER_SELECTION_VARIABLE and OVERALL_STATUS_VARIABLE. The comment there says so plainly: the status is always DELAY, whether or not rendering succeeded. Nothing the caller passes has any influence on it, although start already receives a map and reads DISPLAY_HANDLE from it.

That is awkward for a flow that shows this panel as a step with a known result. Its only recourse is to overwrite both variables after start returns, and by then it cannot tell a displayed panel from a failed one, because the exception is caught and traced and the context holds DELAY in both cases. The choice belongs inside start, which is the one place that knows whether replace came back normally.

I read the wish from the data map, under ISOLATE_DASD_STATUS, because that is how start already gets its per-call input. A property of the FRU would be the other candidate, but the status wanted is a matter of the flow running the procedure, not of the part. A second start method with a status parameter would not help callers that go through the Procedure interface. The key is a public constant, so callers need not repeat the text.

The requested value has to be picked up before the panel is displayed. The same dataMap is handed to replace, and the panel code may well put entries of its own into it, so reading it afterwards could give something the caller never asked for. I keep two locals: requestedStatus, fixed at the beginning, and status, which starts as DELAY and takes the requested value only on the statement after replace. If replace throws, that assignment is skipped and the finally block still writes DELAY. I do not want a failed display reported as whatever the caller hoped for.

Some values are unusable. A missing entry is the normal case and stays silent. An entry that is not a String, or one that is only whitespace, falls back to DELAY with a line under TRACE_MASKF, since a quiet fallback would be hard to diagnose. A plain cast would be worse: it would throw out of start before the panel appears, and before the try whose finally sets the status. A usable string is passed on exactly as given. I do not check it against a list of statuses, as this class only knows DELAY; which other values the state transitions accept still has to be checked by whoever sets the entry.

Take a map holding only DISPLAY_HANDLE. Now both variables end as DELAY, and they will continue to. Add ISOLATE_DASD_STATUS with the value COMPLETE and let the panel display: the present lines give DELAY and DELAY, the new ones COMPLETE and COMPLETE. With the same map but a replace that throws, both versions give DELAY. With an entry of three blanks, or an Integer, the result is DELAY plus the trace line.

Both variables keep receiving the same value, as they do today, so one entry is enough. Failures while writing the context are still caught and only traced. The comment at the top of the file and the two in the finally block all claim an unconditional DELAY, which stops being true, so they have to be reworded along with the behaviour.

Tests should pin down the default without the entry, a requested status after a normal display, DELAY after an exception from replace even though a status was requested, and the fallback for blank and non-String entries. One more is worth having: a GUI stub that changes the entry in the map during replace, where the value present when start was called must win.

@@ -1,7 +1,8 @@
 /*
  * Shows one PBIsolateDASD panel with Previous disabled, naming this FRU's PART_NUM and DESC
- * properties as procedureName and procedureDescription. Whatever the panel outcome, start then
- * sets the user selection and overall status variables of STS_CONTEXT to DELAY.
+ * properties as procedureName and procedureDescription. Afterwards start sets the user selection
+ * and overall status variables of STS_CONTEXT to the status requested by the caller under
+ * ISOLATE_DASD_STATUS, or to DELAY if none was requested or the panel could not be shown.
  */
 package com.ibm.sfp.p.service.isolate.proc;
 
@@ -33,12 +34,38 @@
 	private static final String TRACE_MASKT = "XRVPISOT";
 	private static final String TRACE_MASKF = "XRVPISOF";
 
+	/**
+	 * Key of an optional String in the map passed to start: the status to set once the panel has
+	 * been shown. Without it the status is DELAY.
+	 */
+	public static final String ISOLATE_STATUS_KEY = "ISOLATE_DASD_STATUS";
+	private static final String DEFAULT_ISOLATE_STATUS = "DELAY";
+
+	/**
+	 * Returns the status requested by the caller, or DELAY if there is no usable one.
+	 */
+	private String getRequestedIsolateStatus(Map dataMap) {
+		Object requested = dataMap.get(ISOLATE_STATUS_KEY);
+		if (requested == null) {
+			return DEFAULT_ISOLATE_STATUS;
+		}
+		if (!(requested instanceof String) || ((String) requested).trim().length() == 0) {
+			Trace.trace(TRACE_MASKF, "<-! ignoring unusable " + ISOLATE_STATUS_KEY + ": " + requested);
+			return DEFAULT_ISOLATE_STATUS;
+		}
+		return (String) requested;
+	}
+
 	public void start(Map dataMap) {
 		PBIsolateDASD bean10 = null;
 
 		Trace.trace(TRACE_MASKT, "-> PIIsolateDASD.start");
 
 		GenericGui guiHandle = (GenericGui) dataMap.get("DISPLAY_HANDLE");
+
+		// Read before the panel is shown, because dataMap is also handed to the panel.
+		String requestedStatus = getRequestedIsolateStatus(dataMap);
+		String status = DEFAULT_ISOLATE_STATUS;
 
 		bean10 = new PBIsolateDASD();
 		
@@ -57,21 +84,24 @@
 		try {
 			bean10 = (PBIsolateDASD) guiHandle.replace("com.ibm.sfp.p.service.panel.res.CommonPanels",
 					bean10.getTemplateName(), bean10, dataMap);
+			// Only a panel that was really shown earns the requested status.
+			status = requestedStatus;
 		} catch (Exception e) {
 			Trace.trace(TRACE_MASKF, "<-! guiHandle.replace exception caught: " + e);
 			Trace.trace(TRACE_MASKF, e);
 			Trace.trace(TRACE_MASKT, "<- PIIsolateDASD.start");
 			return;
 		} finally {
-			// status is always set to DELAY
+			// status is always set: to the requested one, or to DELAY
 
 			try {
-				// The finally block runs even after the catch returns, so DELAY is set whether or
-				// not rendering succeeded; the context is read from the inherited userData map
-				// rather than from dataMap, and any failure here is only traced.
+				// The finally block runs even after the catch returns, so a status is set whether
+				// or not rendering succeeded, and it is still DELAY if rendering failed; the
+				// context is read from the inherited userData map rather than from dataMap, and
+				// any failure here is only traced.
 				Context context = (Context) userData.get("STS_CONTEXT");
-				context.getVariable("USER_SELECTION_VARIABLE").setValue("DELAY");
-				context.getVariable("OVERALL_STATUS_VARIABLE").setValue("DELAY");
+				context.getVariable("USER_SELECTION_VARIABLE").setValue(status);
+				context.getVariable("OVERALL_STATUS_VARIABLE").setValue(status);
 			} catch (Exception toss) {
 				Trace.trace(TRACE_MASKF, "<-! tossing exception setting delay: " + toss);
 				Trace.trace(TRACE_MASKF, toss);
